Coupon lists come back with every coupon the server returns, including ones flagged as expired and ones whose minimum order amount is above what the user is about to pay. Any screen that offers coupons at checkout has to sort these out itself from strings and integer flags. I'd like to be able to ask the parser for only the coupons that can be used on an order of a given amount, with an expiry-only variant as well. Existing uses must keep getting the full, unfiltered list exactly as today.

Today the array overload of parseData walks the JSON array, builds one Coupon per element, copies each known key when it is present, and appends every coupon to mCouponList unconditionally. Two of the values it reads decide whether a coupon can actually be used. isExpire is read with getInt and handed to setIsExpired. minAmount is read as a string and handed to setMinAmount. Nothing in the parser acts on either of them, so the result always holds one model per element, usable or not.

That puts the filtering on whoever consumes the list. The models keep minAmount as a string, so every consumer would have to parse it again and decide what an empty or odd value means. The parser is the one place that already holds the raw JSON item for each coupon. It can make that decision once, at the moment it reads the values.

The parser is created with new CouponParser() for get_coupon, get_category_service and get_netflow. Those calls have to keep producing the same list, in the same order, with nothing dropped. So filtering must be opt-in. The no-argument constructor, which today exists only implicitly, becomes explicit and turns filtering off. A second public constructor takes the order amount and switches the filter on. The base class is probably fine with this, because the implicit constructor already calls its no-argument super constructor and the explicit ones do the same.

I considered a mutable setter instead, so that callers could call something like setOrderAmount after construction. The parser is handed to http_post right where it is built and is probably consumed asynchronously, so configuration fixed at construction is safer and reads better at the call site. I also considered filtering on canUse. It is a free-form string whose values this code never interprets, so I leave it alone. The two fields I use have meanings the code can act on: an integer flag, and an amount that can be compared.

For the semantics, a coupon counts as expired when isExpire is present and not zero. A coupon without the key is treated as not expired, which matches how the parser already treats absent keys as simply unset. For the amount, the coupon is kept when its minAmount parses to a number at or below the order amount. A minAmount that is missing, that does not parse, or that arrives as a JSON null is treated as no minimum, and the coupon is kept. Dropping a coupon because of a value I cannot read would hide something the server meant to offer. Keeping it errs on the side the server is more likely to enforce anyway.

A negative order amount means "check expiry only". That lets one public constructor cover both useful modes without a boolean flag the caller has to remember. Internally I keep two final fields, mSkipExpired and mOrderAmount. A private two-argument constructor sets them. The no-argument constructor passes false and -1, and the public one passes true and the given amount. So the default parser skips both checks, and the filtering parser always skips expired coupons.

In the loop, I declare a local expired flag and a local minAmount string right after the Coupon is created. Inside the existing isExpire branch, I read the integer once into a local and pass it to setIsExpired as before, then set the flag when it is non-zero. Inside the minAmount branch, I keep the string in the local and pass it to setMinAmount as before. The unconditional add then becomes conditional on a small private helper, isUsable.

The helper returns false when expiry is being checked and the coupon is expired. It returns true when the amount check is off or minAmount is null. Otherwise it compares the parsed, trimmed value against mOrderAmount, and it catches NumberFormatException and returns true. No new imports are needed, since Double and NumberFormatException come from java.lang.

Nothing about the failure behaviour changes. getInt on a non-integer isExpire still throws before any filtering happens, and still stops the whole list, so the comment above that branch stays true. Every setter still receives the same value it received before. The order of the kept coupons is still the array order, because filtering only skips appends.

The comments need some care. The header says the parser produces a list "one per element". That is no longer true of a filtering parser, so it should say that the no-argument parser keeps one model per element and that a parser given an order amount keeps only the usable coupons. The Javadoc on mCouponList stays correct as it is, since the list is still replaced on every array parse. The JSONObject overload is unaffected and still only logs.

Take an array of three items, parsed with an order amount of 200. The first is couponId "a", isExpire 1, minAmount "100". The second is couponId "b", isExpire 0, minAmount "300". The third is couponId "c", isExpire 0, with no minAmount. Under the present code the result holds a, b and c. With new CouponParser() it still holds a, b and c. With the order-amount constructor and 200, a is dropped as expired and b is dropped because 300 is above 200. c has no minimum and is kept, so the list is just c. With -1 instead of 200, only the expiry check applies, and the result is b and c.

A second case covers the lenient parsing. Take minAmount given as the JSON number 150 and an order amount of 150. getString yields "150", which parses to 150.0, and 150.0 <= 150 holds, so the coupon is kept; the comparison is inclusive on purpose. A minAmount of "" or "abc" throws NumberFormatException inside the helper and is kept. A JSON null arrives from getString as the text "null", which also fails to parse and is kept.

A test should pin down several things. The default parser must return every element in order, including expired ones. The order-amount parser must drop isExpire values other than zero and keep items that lack the key. It must apply the boundary exactly at equality, and keep items whose minAmount is missing, empty or not numeric. With a negative amount it must drop expired coupons while ignoring minAmount entirely. One more check is worth having: a non-integer isExpire should still make parseData throw in both modes, so the filter does not quietly change the existing failure behaviour.

@@ -1,5 +1,7 @@
 /*
- * Maps a JSON array of coupons to a list of Coupon models, one per element, in order. Each known
+ * Maps a JSON array of coupons to a list of Coupon models, in order. The no-argument parser keeps
+ * one model per element; a parser built with an order amount keeps only the coupons usable for
+ * that order (not expired, and with a minAmount no higher than the amount). Each known
  * key is copied only when present. Nearly every value is kept as a string, including numeric ones
  * like couponValue and minAmount, while isExpire and isNetflow are read as integers. The
  * JSONObject overload only logs the object.
@@ -30,6 +32,39 @@
 	 * Replaced on every array parse, and stays null until one runs.
 	 */
 	private ArrayList<Coupon> mCouponList;
+	
+	/**
+	 * When true, coupons whose isExpire is not 0 are left out of the result.
+	 */
+	private final boolean mSkipExpired;
+	
+	/**
+	 * Order amount the kept coupons must apply to, or a negative value to keep coupons
+	 * whatever their minAmount.
+	 */
+	private final double mOrderAmount;
+	
+	/**
+	 * Builds a parser that keeps every coupon of the array.
+	 */
+	public CouponParser() {
+		this(false, -1);
+	}
+	
+	/**
+	 * Builds a parser that keeps only the coupons usable for an order of the given amount:
+	 * expired coupons are dropped, and so are coupons whose minAmount is above orderAmount.
+	 * A negative orderAmount checks expiry only.
+	 */
+	public CouponParser(double orderAmount) {
+		this(true, orderAmount);
+	}
+	
+	private CouponParser(boolean skipExpired, double orderAmount) {
+		mSkipExpired = skipExpired;
+		mOrderAmount = orderAmount;
+	}
+	
 	@Override
 	public Object getResult() {
 		return mCouponList;
@@ -42,6 +77,8 @@
 			for(int i=0;i<json.length();i++) {
 				JSONObject item = json.getJSONObject(i);
 				Coupon coupon = new Coupon();
+				boolean expired = false;
+				String minAmount = null;
 				
 				if(item.has("id")){
 					coupon.setId(item.getString("id"));
@@ -82,7 +119,9 @@
 				// The JSON key isExpire fills setIsExpired. A value that is not an integer makes
 				// getInt throw and stops the whole list.
 				if(item.has("isExpire")){
-					coupon.setIsExpired(item.getInt("isExpire"));
+					int isExpire = item.getInt("isExpire");
+					coupon.setIsExpired(isExpire);
+					expired = isExpire != 0;
 				}
 				
 				if(item.has("couponDisplayName")){
@@ -110,7 +149,8 @@
 				}
 				
 				if(item.has("minAmount")){
-					coupon.setMinAmount(item.getString("minAmount"));
+					minAmount = item.getString("minAmount");
+					coupon.setMinAmount(minAmount);
 				}
 				
 				if(item.has("packageItemIds")){
@@ -121,10 +161,30 @@
 					coupon.setProductSpecIds(item.getString("productSpecIds"));
 				}
 				
-				mCouponList.add(coupon);
+				if(isUsable(expired, minAmount)){
+					mCouponList.add(coupon);
+				}
 			}
 			
 
+		}
+	}
+
+	/**
+	 * Tells whether a parsed coupon passes the filter chosen in the constructor. A minAmount
+	 * that is missing, empty or not a number counts as no minimum, so such coupons are kept.
+	 */
+	private boolean isUsable(boolean expired, String minAmount) {
+		if(mSkipExpired && expired){
+			return false;
+		}
+		if(mOrderAmount < 0 || minAmount == null){
+			return true;
+		}
+		try {
+			return Double.parseDouble(minAmount.trim()) <= mOrderAmount;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
